Sending a comment on a topic always goes to the server, whatever its content. A comment that is empty or only whitespace is posted anyway, and the screen cannot cap how long a comment may be. I want the presenter to refuse blank comments itself and to accept an optional maximum length, off by default, measured so that an emoji counts as one character. A refused comment should reach the view as an ordinary failed send. The screen should also be able to ask ahead of time whether some text would be accepted, for example to grey out its send button.

Today `sendComment` does no checking at all. It reads every field from the `HutiCommentBean` and hands them straight to `ApiClient.postComment`. The only outcomes the view ever hears about come from the callback. A body containing "success" gives `onSendResult(true, comment)` and puts the comment at index 0 of `commentList`. Any other body, or `onFailure`, gives `onSendResult(false, comment)`. A comment with null content, or content of three spaces, makes a full network round trip. Whether it is then stored depends on the server.

The need lies in the presenter's own job. It is the one place that turns a bean into a post. The activity creates the presenter and calls `sendComment(comment)` directly, so any rule about what counts as a sendable comment belongs here and not in each screen. A length limit is the other half of that rule. Comment rows in `vest_huati_comment_item` show `getCommentContent()` in a single text view, and a screen may reasonably want to bound it. But no fixed value stands in this code, so the limit has to be optional.

I hold the limit in a package-level field, `maxCommentLength`, with 0 as the default. The fields here are already package-level (`commentList`, `activityRef`, `mainHandler`), so this fits. A value of zero or less means "no limit". That keeps every existing caller's behaviour for non-blank content. A public setter and getter, `setMaxCommentLength` and `getMaxCommentLength`, go right after the constructor. I considered throwing on a negative value. Treating it like zero is simpler, though, and matches how "no limit" is already spelled, so the setter just stores what it gets.

The check is split into two private helpers placed at the end of the class. `isBlank` returns true for null or for content whose `trim()` is empty. `exceedsMaxLength` returns false when the limit is off. Otherwise it compares `content.codePointCount(0, content.length())` against the limit. I count code points rather than use `length()` because `length()` counts UTF-16 units. A comment of two emoji has `length()` 4 but only 2 code points, and a person typing would expect it to count as two. `exceedsMaxLength` is only reached after `isBlank` has ruled out null, so it can call methods on the string safely.

For the screen to ask ahead of time, I add a public `canSend(String content)` that combines the two helpers. It goes just before `setLoading`. It takes the raw text rather than a bean, because a screen that wants to disable its button probably has only the edit text's contents, not a filled-in `HutiCommentBean`. `sendComment` then calls `canSend(comment.getCommentContent())`, so the two can never disagree about what is acceptable.

When the check fails, `sendComment` reads `getView()` and, if a view is attached, calls `onSendResult(false, comment)`, then returns before `ApiClient.postComment` is reached. I report it through the existing failure path rather than a new view callback. The contract interface lives elsewhere and probably has other implementers, and the activity already handles a false result. Refusing locally also means `commentList` is untouched, the same as for a server rejection. One difference is worth stating: this report happens synchronously on the caller's thread, while the server's answer arrives later through the callback. The activity calls `sendComment` from the UI, so the view is probably notified on the main thread either way.

There are two alternatives the code itself suggests. One is to trim the content before posting. That would silently change what the user wrote and what the server stores, so I leave content exactly as given. The check uses trimming only to decide blankness. The other is to enforce the limit in `setTopicBean` too, dropping long comments that come from the server. That would hide data the server already accepted, and the task is only about outgoing comments, so `setTopicBean` stays as it is.

Here are some example inputs. Content "   " with the limit at its default 0: today it is posted and the outcome depends on the server. With the check, `isBlank` is true, the view gets `onSendResult(false, comment)` at once, and nothing is posted. Content "hello" with `setMaxCommentLength(3)`: it has 5 code points, and 5 > 3, so it is refused locally. With the limit at 0, the same "hello" is posted exactly as today. Two emoji with a limit of 3 count as 2, so the comment is sent, where a `length()`-based rule would have seen 4 and refused it.

Edge cases. A limit equal to the content length passes, because the comparison is strictly greater-than. Content that is only newlines or tabs is blank, since `trim()` strips everything at or below a space. Content with non-breaking spaces is not blank under `trim()`. I accept that and leave the server to judge such text. If no view is attached when a comment is refused, nothing is reported. That mirrors the existing success and failure branches, which also do nothing without a view.

The header comment of the class currently says `sendComment` "posts the comment's fields". That stops being the whole truth, so I extend it to describe the local check and the failure report. The comment in `sendComment` about every field being taken from the bean stays true for comments that pass, so it remains. I put a new comment above the early return to explain why the list is left alone.

Nothing the activity does today changes for ordinary comments. It constructs the presenter, calls `createAdapter`, `setTopicBean(topic)` and `sendComment(comment)`, and none of those signatures change. The one visible difference is that a blank comment now fails immediately instead of being posted. The task asks for exactly that. No request parameters, field order or server-facing format change: `postComment` receives the same six values as before whenever it is called.

A test should pin down several things. A null content and a whitespace-only content each give `onSendResult(false, ...)` without `ApiClient.postComment` being invoked, and `commentList` stays the same size. With the limit at 0, a long content still reaches the client. With a limit of 3, "abc" is sent and "abcd" is refused. A string of two surrogate-pair emoji passes a limit of 2. `canSend` returns the same answer `sendComment` acts on for each of these inputs. Setting a negative limit behaves like no limit at all.

@@ -2,6 +2,8 @@
  * Holds one topic's comments in a list handed to the adapter it creates, and sends new comments to
  * the server. setTopicBean appends the topic's comments and, one second later on the main thread,
  * tells the view they are ready; if the topic has none, it reports empty at once. sendComment
+ * first checks the comment's content: blank content, or content longer than the optional maximum
+ * length, is reported to the view as a failed send without contacting the server. Otherwise it
  * posts the comment's fields, and a response containing "success" puts the comment at the front of
  * the list before the view is notified.
  */
@@ -32,11 +34,28 @@
     ArrayList<HutiCommentBean> commentList = new ArrayList<>();
     WeakReference<Activity> activityRef;
     Handler mainHandler;
+    /**
+     * Largest number of characters (code points) a comment's content may have before sendComment
+     * rejects it locally. Zero or less means no limit, which is the default.
+     */
+    int maxCommentLength = 0;
 
     public HuatiCommentPresenterImpl(Activity context) {
         activityRef = new WeakReference<>(context);
         // Bound to the activity's main looper, so the delayed notice runs on the UI thread.
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the largest content length, counted in code points, that sendComment accepts. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public void setTopicBean(HuatiBean bean) {
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether content would pass the local check in sendComment, so a screen can, for
+     * example, disable its send button while the text is blank or too long.
+     */
+    public boolean canSend(String content) {
+        return !isBlank(content) && !exceedsMaxLength(content);
+    }
+
     @Override
     public void setLoading(boolean loading) {
 
@@ -88,6 +115,16 @@
 
     @Override
     public void sendComment(final HutiCommentBean comment) {
+        // Blank or over-long content never reaches the server; the view hears of it as a failed
+        // send, the same way it hears of a rejected post, and the list is left untouched.
+        if (!canSend(comment.getCommentContent())) {
+            final HuatiCommentContract.HuatiCommentPresenter presenter = getView();
+            if (null != presenter) {
+                presenter.onSendResult(false, comment);
+            }
+            return;
+        }
+
         // Every field is taken from the bean, including its id and creation date, so the caller
         // fills these in before sending.
         ApiClient.postComment(
@@ -137,4 +174,22 @@
                     }
                 });
     }
+
+    /**
+     * Content counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return null == content || content.trim().isEmpty();
+    }
+
+    /**
+     * Measures in code points so that a character outside the basic plane, such as an emoji,
+     * counts once rather than twice against the limit.
+     */
+    private boolean exceedsMaxLength(String content) {
+        if (maxCommentLength <= 0) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxCommentLength;
+    }
 }
